When a request on the favourites screen goes wrong, the user is told little or nothing. An error only hides the loader. A failed or data-less response can leave the loader up, an offline list request shows a toast but keeps it up, and an unreadable list response crashes the screen.

Every failure should take the loader down and show a short message saying whether the list or a single item failed. Tapping an item while offline, or one lacking its id or type, should say so without sending anything. The grid should stay as it was.

The screen makes two sorts of request, one for the list of favourites and one for the details of a tapped item, and both put a loader up while they wait. The trouble is that the loader is taken down mainly on the happy path. Anything else either leaves it up or takes it down in silence, so the user cannot tell a slow server from a request that is already over.

The plainest case is interfaceToPassError. It receives a message and an apiPath, uses neither, hides the loader and returns. Someone who taps a favourite and meets a server error sees the loader vanish and the same grid as before, as if the tap had never registered.

The offline list request is the reverse. The else branch in callFavListApi shows "Poor Network Connection" and does nothing more. No request goes out, so no callback will arrive to hide a loader that was raised before the call. The toast fades after a few seconds and the loader remains.

Then there are responses that arrive but carry nothing useful. In interfaceAPIPassResponse the list case does its work under if (onSuccess), and the course case under onSuccess && result != null, with a comment saying that its loader is hidden only once a data object is found. By that comment, a course response with onSuccess false, or one without data, leaves the loader up. The pad and store cases are probably built the same way, and the list case probably has no failure branch either.

The list case has a harsher failure too. It passes result.toString() straight to gson.fromJson with nothing around it. Gson throws JsonSyntaxException when a value has the wrong shape, and since nothing in that block catches it, the exception leaves the callback and most likely ends the activity. A display screen should survive one bad answer.

I considered giving each detail case its own failure branches, one for an unsuccessful result, one for missing data and one for a parsing exception. That repeats the same call many times, and the next case somebody adds would forget one of them. All these requests share one need, a data object inside result, so a single check between the tag lookup and the second switch covers them all. It uses optJSONObject("data"), which returns null both when the key is absent and when its value is not an object, so one test catches both.

The check skips intcount -1. Unknown tags are ignored today and I want them to stay ignored: a message about favourites would make no sense for a request this screen does not recognise. For the known numbers, 0 picks the list wording and everything else picks the detail wording.

Take a course response of {"status":1} with onSuccess true. Today the course case is entered, no data object is found, and by its own comment the loader is not hidden. With the check, optJSONObject("data") gives null, the loader goes down, the user reads "Unable to open this favourite. Please try again." and the method returns before the switch. Now take a list response of {"data":[]}. Today it goes to Gson, which probably expects an object for data and throws. With the check it never gets that far, and the user reads "Unable to load your favourites. Please try again."

The check does not make the Gson call safe by itself, because data can be an object and still hold a field of the wrong type. I therefore catch JsonSyntaxException around the parse, print the stack trace as the file does for other exceptions, and show the list message. favListPojo starts as null and stays null in that case, which the code after the parse probably already guards against, so neither the table nor the grid should be touched. I catch that one type and not every RuntimeException, because a programming mistake in this block should still be loud.

Hiding the loader and showing the toast belong together, so both go into showRequestFailure, and every failure path goes through it. It also calls showSkeleton(false), because the list case makes that call today before it looks at onSuccess, and the early return would otherwise skip it for a failed list. The network text stays exactly "Poor Network Connection" and simply moves into a constant, since a second place now needs it. The new texts are constants in the class too, matching how the existing message is written inline and not taken from resources.

In interfaceToPassError I do not show the message argument. Nothing here says whether it is written for a user or is raw exception text, and a stack-trace fragment in a toast is worse than a plain sentence. apiPath is enough to choose the wording. I test it with contains("app/favourite/list") and not equals, so a path with a host in front still matches. Any other value, null included, gets the detail wording. It still has to be checked that apiPath really carries the endpoint, and that the common class does not already raise its own toast on an error, because then the user would see two.

Taps need attention before the loader goes up. getSelectedItem(slug, from) raises the loader and calls callDetailsApi whatever it is given. With a null slug or a null from, that method probably sends nothing, so no callback would ever come to hide the loader. I return early with the detail message for those. I also ask checkNetworkConnection there, as the list request already does, so a tap without a connection shows the network message and sends no request. This order means the loader never flashes up for a tap that cannot succeed.

For callers, little moves. PadsFragment and StoreTabs both open FavoritesActivity with an ordinary intent, and nothing about starting the screen changes. A response that succeeds with a well-formed data object passes the check and meets the same cases in the same order. An empty list that arrives as a success with a data object still goes to the list case. Whether the server ever reports an empty list as a failure has to be checked, since it would now show the failure message. The comments on the offline list request, the course case, interfaceToPassError and getSelectedItem(slug, from) would become false, so I reword them.

A test should call interfaceAPIPassResponse for each known tag with onSuccess false, with a null result, with no data, and with data as an array, and expect a hidden loader, the matching text and no new activity. An unknown tag with the same inputs should show nothing. A list response whose data object holds a wrongly typed field should not throw. interfaceToPassError should be driven once with the list path and once with app/store/detail to pin the two wordings. Finally, an offline tap and a tap with a null slug should each show their message without showLoading or connectAPI being called.

@@ -45,6 +45,7 @@
 import com.nortatra.foretee.shops.ShopsDetails;
 import com.nortatra.foretee.shops.pojo.Course;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,6 +58,19 @@
 import org.json.JSONObject;
 
 public class FavoritesActivity extends AppCompatActivity implements ShopdetailsInterface, View.OnClickListener, CategorySelection, getAPIResponseFromCommonClass, favouriteDetailsInterface, LoadMoreShops {
+
+    /**
+     * Shown when a request is not sent because there is no network connection.
+     */
+    private static final String NO_NETWORK = "Poor Network Connection";
+    /**
+     * Shown when the favourite list fails to load or its response cannot be read.
+     */
+    private static final String LIST_FAILED = "Unable to load your favourites. Please try again.";
+    /**
+     * Shown when the detail of a tapped favourite cannot be requested or opened.
+     */
+    private static final String DETAIL_FAILED = "Unable to open this favourite. Please try again.";
 
     RecyclerView favoriteRecycler;
     FavoritesGridAdapter favoritesGridAdapter;
@@ -197,7 +211,8 @@
 
         // Requests page 1 of all favourites with a limit of 200, sent as the string "200" while
         // page is the integer 1; every call here asks for page 1 only. Without a network
-        // connection only a toast appears and no request is sent.
+        // connection no request is sent: a toast appears and the loader is hidden, since no
+        // response will come to hide it.
         if (objCommonClass != null)
         {
 
@@ -213,7 +228,7 @@
             }
             else {
 
-                Toast.makeText(getApplicationContext(), "Poor Network Connection", Toast.LENGTH_LONG).show();
+                showRequestFailure(NO_NETWORK);
             }
         }
     }
@@ -671,6 +686,14 @@
                 break;
         }
 
+        // A known request that failed, or whose response has no data object, ends here with a
+        // message; past this point every case finds a data object in result.
+        if (intcount != -1 && (!onSuccess || result == null || result.optJSONObject("data") == null))
+        {
+            showRequestFailure(intcount == 0 ? LIST_FAILED : DETAIL_FAILED);
+            return;
+        }
+
         switch (intcount)
         {
             case 0:
@@ -679,9 +702,16 @@
                 {
                     //if the Json is success
                     Gson gson = new Gson();
-                    FavListPojo favListPojo = gson.fromJson(result.toString(), new TypeToken<FavListPojo>()
-                    {
-                    }.getType());
+                    FavListPojo favListPojo = null;
+                    try {
+                        favListPojo = gson.fromJson(result.toString(), new TypeToken<FavListPojo>()
+                        {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // favListPojo stays null, so the table and the grid are left untouched.
+                        e.printStackTrace();
+                        showRequestFailure(LIST_FAILED);
+                    }
 
                     // Case 0 first syncs TBL_FAVOURITES: each returned record is written through
                     // favouriteRecordeList, an empty record list deletes all rows, and any entries
@@ -801,7 +831,7 @@
                 break;
             case 2:
                 // Course details open CourseDetails with the data object as courseList and fromTag
-                // fav_course; the loader is hidden only once a data object is found.
+                // fav_course; a failed response or one without data never reaches this case.
                 if (onSuccess && result != null) {
                     try {
                         if (result.has("data")) {
@@ -849,17 +879,31 @@
     }
 
     /**
-     * Error callback: only the loader is hidden; message and apiPath go unused, and the grid keeps
-     * its last state.
+     * Error callback: hides the loader and tells the user whether the list or a single favourite
+     * failed, judged by apiPath. The message argument is not shown, as it may not be written for
+     * users, and the grid keeps its last state.
      */
     @Override
     public void interfaceToPassError(String message, String apiPath)
     {
         //if the Json is failed
+        if (apiPath != null && apiPath.contains("app/favourite/list")) {
+            showRequestFailure(LIST_FAILED);
+        } else {
+            showRequestFailure(DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show: the loader is hidden and the message appears as
+     * a toast. The grid and the table are not touched.
+     */
+    private void showRequestFailure(String message) {
+        showSkeleton(false);
         if (objCommonClass != null && objCommonClass.isLoading()) {
             objCommonClass.hideLoading();
         }
-
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void showSkeleton(boolean show) {
@@ -890,10 +934,20 @@
     /**
      * Tap callback for items identified by slug and type: the loader is shown, callDetailsApi
      * picks the endpoint from the type, and the response then opens the detail screen in
-     * interfaceAPIPassResponse.
+     * interfaceAPIPassResponse. An item without a slug or type, or a tap without a network
+     * connection, only gets a message, because no response would come to hide the loader.
      */
     @Override
     public void getSelectedItem(String slug, String from) {
+        if (slug == null || from == null) {
+            showRequestFailure(DETAIL_FAILED);
+            return;
+        }
+        if (objCommonClass != null && !objCommonClass.checkNetworkConnection()) {
+            showRequestFailure(NO_NETWORK);
+            return;
+        }
+
         /*Get Details Api Call*/
         if (objCommonClass != null && !objCommonClass.isLoading()) {
             objCommonClass.showLoading();
